The clock tests only ever let speech end successfully. The fake speak receives an onError callback and ignores it, so no test shows what happens to later cues when the speech engine fails. Cover failed speech: it must not hold up the next due cue, and moving back before the failed cue must allow it to be spoken again. Otherwise one failure could silence all remaining subtitles unnoticed.

The fake speak takes both onDone and onError, but it keeps only onDone, in finish. The comment on finish even says that calling it is the only way a test ends speech, and that the service starts no other cue until then. So a test can end speech only by success. If LiveSubtitlePlayerService left a cue marked as in progress after an error, every later cue would stay silent, and no test built on this fake could expose that.

I want the fake to keep onError in the same way as onDone, in a second property called fail. A test can then let a cue stay in progress for as long as it needs and end it either way. Calling onError straight from speak through whileSpeaking would also be possible, but then the failure would arrive while tick is still running. That is a different and narrower situation than an engine that reports an error some time later. A separate property also leaves finish and its callers alone. Two comments become false once speech has a second way to end, the one at the top of the class file and the one on finish, so both have to mention fail.

The first case uses a at 1000..2000 and b at 3000..4000. A tick at 1200 should record "speak a", "prepare b" and "time 1". With the present fake, the only way on from there is finish(), which reports success. With the new one, the test calls fail() and ticks at 3100, and it expects exactly "speak b" and "time 3". If the error did not release the service, "speak b" would be absent and the assertion would fail.

The second case has only b at 3000..4000. It is spoken at 3100 and fails, then sync(2900.0) moves the clock to before its timeIn, and another tick at 3100 should speak it again. The expected record is "speak b", "time 3", "speak b". There is no second "time 3", because the time is probably reported only when the whole second changes, and both ticks fall in second 3. This pins down that a failed cue can be replayed by moving back, just like one that was spoken to the end.

I deliberately leave one question open: whether the service retries a failed cue while its window still holds. The fake's signature does not settle that, and a test should not invent a rule. In the first case a has expired by 3100, and in the second the clock moves back before the next tick, so both expectations hold with or without a retry. What they do rest on is that the service's onError ends the speech. That is probably so, since there is little other reason to pass the callback, but it still has to be checked by running the tests. If they fail, the fault lies in the service and the expectations should stand.

@@ -2,8 +2,8 @@
  * Drives LiveSubtitlePlayerService's clock by hand. The test object serves as both delegates, so
  * every speak, prepareSpeech and onTime call the service makes lands as one line in said. tickAt
  * sets the time and then runs the private tick reflectively, so no timer is involved. speak stores
- * its onDone in finish, so a cue stays in progress until the test calls finish(). whileSpeaking
- * lets a test act from inside speak.
+ * its onDone in finish and its onError in fail, so a cue stays in progress until the test calls
+ * one of the two. whileSpeaking lets a test act from inside speak.
  */
 package app.subreader.kotlin
 
@@ -22,10 +22,12 @@
 class LiveSubtitlePlayerServiceTest : LiveSubtitlePlayerServiceDelegate, LiveTrackPlayerDelegate {
     private val said = mutableListOf<String>()
     /**
-     * Holds the onDone of the latest speak. Calling it is the only way a test ends speech; until
-     * then the service will not start another cue.
+     * Holds the onDone of the latest speak. A test ends speech by calling either this or fail;
+     * until then the service will not start another cue.
      */
     private var finish: () -> Unit = {}
+    /** Holds the onError of the latest speak, for tests in which the speech fails. */
+    private var fail: () -> Unit = {}
     /**
      * The service keeps only weak references to the test instance, which stays reachable while its
      * test runs.
@@ -44,6 +46,7 @@
     override fun speak(cue: Cue, index: Int, onDone: () -> Unit, onError: () -> Unit) {
         said.add("speak ${cue.text}")
         finish = onDone
+        fail = onError
         whileSpeaking()
     }
 
@@ -117,6 +120,29 @@
     }
 
     @Test
+    fun aCueWhoseSpeechFailsDoesNotHoldUpTheNextOne() {
+        service.setCues(arrayOf(cue("a", 1000.0, 2000.0), cue("b", 3000.0, 4000.0)))
+        tickAt(1200.0)
+        assertEquals(listOf("speak a", "prepare b", "time 1"), said)
+        said.clear()
+        fail()
+        // At 3100 a's window of 1000..2000 has passed, so b is the only cue due.
+        tickAt(3100.0)
+        assertEquals("failed speech makes way for the next cue", listOf("speak b", "time 3"), said)
+    }
+
+    @Test
+    fun syncBeforeACueWhoseSpeechFailedSpeaksItAgain() {
+        service.setCues(arrayOf(cue("b", 3000.0, 4000.0)))
+        tickAt(3100.0)
+        fail()
+        // Moving back to 2900, before b's timeIn, lets the tick at 3100 speak b a second time.
+        service.sync(2900.0)
+        tickAt(3100.0)
+        assertEquals(listOf("speak b", "time 3", "speak b"), said)
+    }
+
+    @Test
     fun pushedCuesFollowAndUpdatedCuesReplaceTheirNamesakeIfAny() {
         service.setCues(arrayOf(cue("a", 1000.0, 2000.0)))
         service.pushCues(arrayOf(cue("b", 3000.0, 4000.0)))
